The foreground-package check decides whether a third-party lock screen is showing by using a fixed list and partial name matching. An app using the detector cannot teach it about a lock screen missing from that list, nor stop it from taking an ordinary app with a similar name for one. Callers should be able to say, for a single exact package and a single detector, that it is or is not a lock screen, and to withdraw that later, even while polling is running. Detectors where nobody does this must decide exactly as they do today.

When the keyguard is unlocked and the screen is on, needDisplay() falls back to the package of the top activity. It walks lockerPackages and sets ret to true as soon as pkgName contains one of the entries. That list is the only knowledge the detector has of lock screens that replace the system one, and it is a private static field, so nothing outside the class can influence it.

This can go wrong in two directions. A lock screen that is not in the list is simply missed, and the answer is false although something is covering the screen. In the other direction, the match uses contains, so any package whose name merely includes an entry counts as a lock screen. The existing comment beside the loop admits as much. In both cases the embedding app may well know the right answer and has no way to pass it on.

I want one mechanism that covers both directions, so I keep a map from package name to a Boolean on each instance. A value of true means the package is a lock screen, false means it is not, and an absent key means the list decides. Two separate collections, one for extra packages and one for ignored ones, would also work, but then the same name could sit in both and I would need a rule for which wins. With a map, a later call for a package just replaces the earlier verdict.

The obvious shortcut is to let callers append to lockerPackages itself. I don't want that. The field is static and shared by every later instance, so one caller's opinion would leak into all other detectors in the process. Appending also only solves the missed lock screen and does nothing about a wrong match. An instance field keeps the effect with whoever asked for it.

For the caller's entries I compare the whole name, unlike the list. A caller who names a package means that package, and a false verdict that spread to every name containing it would produce new wrong answers of the same sort. Exact comparison also makes withdrawal simple, since the key that was set is the key that is removed. The built-in list keeps its contains behaviour, because existing results may depend on variants of a listed name matching.

Threading matters here. CheckThread calls needDisplay() about once a second on a background thread, while a caller would most likely change a verdict from another one. A plain HashMap would be read and written at the same time without any coordination. ConcurrentHashMap makes both safe without a lock around the check, and a change is seen the next time the foreground package is looked at. It refuses null keys, so the comment on the setter says the name must not be null.

Take a list entry com.example.lock and a foreground package com.example.lockbox, which is an ordinary app. Today the loop finds the entry inside the name and ret becomes true. With a false verdict stored for com.example.lockbox, the lookup returns false before the list is touched, so ret is false. Now take com.sample.cover, which no entry is part of: today the loop ends without a match and ret stays false, whereas a true verdict for it makes ret true. Once either verdict is cleared, the lookup returns null and the answer is the present one again.

The order of decisions in needDisplay() does not move. The package is still only examined in the branch where the keyguard is unlocked and the screen is on, and the else branch still assigns systemLocked. A false verdict therefore cannot hide a locked system keyguard, and a true one cannot force a display while a secure lock is set. I say in the comment that the setting has no effect while the keyguard is locked, because a caller could otherwise expect more from it.

I move the loop into a small private method so that the lookup and the list sit together and needDisplay() only takes the result. The comment about contains goes with the loop. The opening comment of the file speaks of matching against a fixed list, which would become incomplete, so it has to mention the overrides. IsolateProvider builds the detector from a context and a listener and then calls startCheck() and stopCheck(); none of those signatures change, and with an empty map it gets the same decisions as before.

Tests should pin down that a detector with no verdicts still matches by containment, that a true verdict catches an unlisted package, and that a false one beats a list entry. They should also check that a verdict for one name leaves a longer name containing it alone, that clearing restores the list's answer, and that a second detector is unaffected by the first. Reaching the package branch probably needs a stubbed ActivityManager and keyguard state.

@@ -3,9 +3,10 @@
  * package of the foreground task, and can poll that decision on a background thread. needDisplay()
  * returns false when the lockscreen provider is enabled, when a secure lock is set, or when a
  * check throws. Otherwise it follows the keyguard state, or, when the keyguard is unlocked and the
- * screen is on, matches the top task's package against a fixed list. CheckThread calls
- * needDisplay() about once a second and posts the result to the listener on the main thread; it
- * shares the checkThread field with startCheck and stopCheck.
+ * screen is on, matches the top task's package against a fixed list, which callers can override
+ * for single packages on each instance. CheckThread calls needDisplay() about once a second and
+ * posts the result to the listener on the main thread; it shares the checkThread field with
+ * startCheck and stopCheck.
  */
 package app.util;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Detector for detecting the lock screen state.
@@ -37,6 +40,12 @@
      * Static, so the first constructor fills it once and every later instance reuses it.
      */
     private static List<String> lockerPackages;
+    /**
+     * Verdicts of the caller for single packages, true meaning lock screen. They belong to this
+     * instance and win over lockerPackages. Concurrent, because CheckThread reads the map while
+     * callers may change it.
+     */
+    private final Map<String, Boolean> packageOverrides = new ConcurrentHashMap<String, Boolean>();
     private LockStateListener listener;
     private CheckThread checkThread;
 
@@ -71,6 +80,42 @@
     }
 
     /**
+     * Makes this instance treat one package as a lock screen, or as an ordinary app, whatever the
+     * built-in list says. The name has to equal the foreground package exactly. A later call for
+     * the same package replaces the earlier one, and a running check uses the new value the next
+     * time it looks at the foreground package. Has no effect while the system keyguard is locked,
+     * since the package is not looked at then.
+     *
+     * @param packageName full package name, must not be null
+     * @param isLocker    true if the package is a lock screen, false if it is not
+     */
+    public final void overrideLockerPackage(String packageName, boolean isLocker) {
+        packageOverrides.put(packageName, isLocker);
+    }
+
+    /**
+     * Drops the override for one package, so that the built-in list decides about it again. Does
+     * nothing when the package has no override.
+     */
+    public final void clearLockerPackageOverride(String packageName) {
+        packageOverrides.remove(packageName);
+    }
+
+    private boolean isLockerPackage(String pkgName) {
+        Boolean override = packageOverrides.get(pkgName);
+        if (override != null) {
+            return override;
+        }
+        // Uses contains, so a package name that merely includes a listed entry also matches.
+        for (String pkg : lockerPackages) {
+            if (pkgName.contains(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every early exit below returns the initial false.
      */
     @SuppressLint("NewApi")
@@ -110,14 +155,7 @@
                 // Reads the first entry of the list, so at least one running task is assumed.
                 String pkgName = runningTasks.get(0).topActivity.getPackageName();
                 log.debug("needDisplay pkgName={}", pkgName);
-                // Uses contains, so a package name that merely includes a listed entry also
-                // matches.
-                for (String pkg : lockerPackages) {
-                    if (pkgName.contains(pkg)) {
-                        ret = true;
-                        break;
-                    }
-                }
+                ret = isLockerPackage(pkgName);
             } else {
                 ret = systemLocked;
             }
